The screen for setting a new six-digit payment password does nothing to stop a second press on the change button while the first request is still pending. A double tap sends the same password to the server twice. When both calls succeed, the user sees the success toast twice, the board is asked to close twice and user info is refreshed twice. The button should stay inactive while a request is pending and become usable again only if the server rejects the change. The existing checks, their order and their messages should stay exactly as they are.

Today the click listener on btn_change runs five checks inline and then calls doChangePwd with the new password. doChangePwd hands the password to HttpController.changePayPwd and reacts in two callbacks. onSuccess toasts "密码设置成功", closes the board by its tag and calls SDKConfig.getInternal().refreshUserInfo(). onError toasts the server message and leaves the board open. Nothing sits between the button and the request. The button stays enabled and no state records that a request has gone out.

That is the cause. HttpController.changePayPwd is asynchronous, so the listener returns right away and a second tap runs the same chain again. Take "123456" in both fields and a quick double tap. Under the present lines, both taps pass the checks and two changePayPwd calls carry "123456". If both succeed, the user gets two success toasts, closeDisplayBoard(getTAG()) runs twice and refreshUserInfo runs twice. The board is opened from the SDK entry point and from the game pay board, so the repeated refresh probably reaches other parts of the SDK. Under the new lines, the first tap disables the button and sets a flag, the second tap does nothing, and exactly one request, one toast, one close and one refresh follow.

I want a single piece of state for "a request is pending". One private method will set the flag and change the button's enabled state together, so the two cannot drift apart. doChangePwd turns it on just before it calls changePayPwd. onError turns it off before it toasts the message, so the user can fix the fields and try again, as the existing comment there intends. onSuccess leaves it on because the board is being closed anyway. Re-enabling a button on a board that is going away would only open the window again.

Why keep a flag when disabling the button already blocks taps? A disabled view ignores touches, but a listener can still be reached through performClick or accessibility actions. So the handler itself has to refuse while a request is pending. The flag also makes the rule easy to see in the code. The reverse, relying on the flag alone and never disabling the button, would give the user no sign that the press was accepted. Disabling costs one call on btn_change, which the file already touches.

I also plan to restructure the click handling itself, because the state check has to run first and the inline chain is already long. The listener will call a private submit method. It returns early while a request is pending, reads getNewPwd and getReNewPwd once into locals, and asks a separate check method for an error message. If it gets a message it toasts it. If it gets null it calls doChangePwd with the new password. Today the view getters run up to four times per click. Reading each once means every check sees the same value. getNewPwd probably returns a String, since the present code calls length and equals on it directly, so assigning it to a String local should compile. That still has to be confirmed against the view.

The check method returns the message or null. It does not toast. That keeps the order and the texts in one place and leaves the method free of Android calls, apart from TextUtils.isEmpty, which the file already uses. The order stays as it is: empty new password ("密码不能为空"), empty confirmation ("请输入确认密码"), wrong length ("密码数必须为6"), mismatch ("两次输入密码不相同"). The two separate length checks share one message, so I merge them into one condition joined by ||. Both length checks give the same message, so the result is the same for every input. An input that fails either length check still gets "密码数必须为6", and the equality check is never reached for it.

The existing example still holds. "12345" in both fields is not empty, fails the length check, and gets "密码数必须为6". The button is never disabled because doChangePwd is never called, so no state changes on a validation failure. "123456" against "654321" passes both length checks and gets "两次输入密码不相同", again without touching the flag. A validation failure never leaves the button locked.

Edge cases I have to watch. The callbacks show toasts directly, so they probably run on the main thread. That means setEnabled on btn_change from onError is safe, and the flag needs no synchronisation. If changePayPwd ever failed without calling either callback, the button would stay disabled until the board closed. The present code would then simply show nothing, so the new behaviour is no worse for that case. I am not adding a timeout. onDestroy stays empty, because the flag lives on the instance and dies with it.

Comments need care. The long comment in onCreate describes the order of the checks, so it moves to the check method and now says null means all checks passed. The note that only the new password is sent moves with the call into submit. The comment in onSuccess about closing before refreshing still holds, but it should also say that the button is deliberately left disabled. The comment in onError should mention that the button becomes usable again.

Callers are unaffected. The SDK entry point opens the board with startDisplayBoard and the game pay board opens it with openDisplayBoard. Both only pass the class, so the constructor, bindBaseView, getTAG and the public TAG stay as they are. The request still sends only the new password through changePayPwd, so nothing the server depends on changes.

A test should pin down four things. A second click while a request is pending issues no second changePayPwd call. After onError the button is enabled again and a new click does send a request. After onSuccess the button stays disabled. Each validation failure, including "12345" twice and a one-character mismatch, yields the same message as before and never disables the button.

@@ -22,6 +22,10 @@
 public class ChangePayPasswordDisplay extends DisplayBoard<ChangePayPasswordView> {
     public static String TAG = "ChangePayPasswordDisplay";
 
+    // True from the moment a change request is sent until the server answers with an error.
+    // After a success the board closes, so the flag is not reset on that path.
+    private boolean mSubmitting = false;
+
     public ChangePayPasswordDisplay(Context context) {
         super(context);
     }
@@ -38,45 +42,60 @@
 
     @Override
     public void onCreate() {
-        // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty new password, empty confirmation, wrong length of either value, then a mismatch.
-        // For example, "12345" typed in both fields passes the empty checks and fails the length
-        // check, so the equality check is never reached.
         getBaseView().btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getBaseView().getNewPwd())) {
-                    Toast.makeText(getContext(),"密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(getBaseView().getReNewPwd())) {
-                    Toast.makeText(getContext(),"请输入确认密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (getBaseView().getNewPwd().length() != 6) {
-                    Toast.makeText(getContext(),"密码数必须为6", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (getBaseView().getReNewPwd().length() != 6) {
-                    Toast.makeText(getContext(),"密码数必须为6", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!getBaseView().getNewPwd().equals(getBaseView().getReNewPwd())){
-                    Toast.makeText(getContext(),"两次输入密码不相同", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only the new password is sent; the confirmation field is used only in the
-                // equality check above.
-                doChangePwd(getBaseView().getNewPwd());
+                submit();
             }
         });
     }
 
+    private void submit() {
+        // A request is already on its way; a second press would send the same password again and,
+        // on success, close the board and refresh user info twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are read once so every check looks at the same values.
+        String newPwd = getBaseView().getNewPwd();
+        String reNewPwd = getBaseView().getReNewPwd();
+        String error = checkInput(newPwd, reNewPwd);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the new password is sent; the confirmation field is used only in the
+        // equality check.
+        doChangePwd(newPwd);
+    }
+
+    // The checks run in a fixed order and stop at the first failure, each with its own message:
+    // empty new password, empty confirmation, wrong length of either value, then a mismatch.
+    // For example, "12345" typed in both fields passes the empty checks and fails the length
+    // check, so the equality check is never reached. Returns null when every check passes.
+    private String checkInput(String newPwd, String reNewPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(reNewPwd)) {
+            return "请输入确认密码";
+        }
+        if (newPwd.length() != 6 || reNewPwd.length() != 6) {
+            return "密码数必须为6";
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return "两次输入密码不相同";
+        }
+        return null;
+    }
+
 
     private void doChangePwd(String password) {
+        setSubmitting(true);
         HttpController.getInstance().changePayPwd(password, new HttpUtil.HttpCall<PublicBean>() {
             // Closing the board comes before the user info refresh, so the refresh runs after the
-            // board has been asked to close.
+            // board has been asked to close. The button stays disabled because the board is
+            // going away.
             @Override
             public void onSuccess(int code, PublicBean data) {
                 Toast.makeText(getContext(),"密码设置成功", Toast.LENGTH_LONG).show();
@@ -86,8 +105,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The board is not closed on error, so the user can edit the fields and press the
-                // button again.
+                // The board is not closed on error and the button is enabled again, so the user
+                // can edit the fields and press the button again.
+                setSubmitting(false);
                 Toast.makeText(getContext(), msg,Toast.LENGTH_LONG).show();
             }
         });
@@ -95,6 +115,12 @@
     }
 
 
+    // Keeps the pending flag and the button's enabled state in step.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        getBaseView().btn_change.setEnabled(!submitting);
+    }
+
     @Override
     public void onDestroy() {
 
